A UserCalendarRecurringEvent can be overlaid onto a UserCalendarEvent, but there is no matching overlay for a CalendarEvent, and a recurring event has no fingerprint of its own to compare with. The fingerprint format is also written out twice, and only a comment keeps the two copies in step. Recurring events should work with both event models: a CalendarEvent can take on a recurring event's fields and come out with a fingerprint that fits them, and a recurring event can be fingerprinted directly. Existing fingerprints must keep their exact values, because stored ones may be compared with them.

The fingerprint exists in two places today. CalendarEvent.populateShasum builds a hyphen-joined string and stores its sha256() in shasum, and UserCalendarEvent.shasum() builds the same string again and returns the hash. The comment on the second function says it must build the string exactly as populateShasum does. That is a rule which the code relies on but does not enforce.

UserCalendarRecurringEvent takes part in neither. The existing apply takes a recurring event, but its receiver and its result are both UserCalendarEvent. To learn what a recurring event would hash to, a caller needs some UserCalendarEvent to overlay it onto first, even though the hash reads nothing that is specific to that event. Code that holds a CalendarEvent has no overlay here at all.

The obvious workaround for a CalendarEvent is a plain copy with new times, and it goes wrong quietly. CalendarEvent carries shasum as a field, so copy takes the old hash along with everything that was not overwritten. The result would have new times and a fingerprint of the old ones. Any overlay that I offer for CalendarEvent therefore has to deal with the hash as well as the fields.

I want three ways in and one definition of the format. If I added recurring support by writing the string out a third time, the comment about matching would have to cover three copies, and a slip in any of them would only show up as events that never compare equal. So the format moves into one private function, eventShasum, and the three public functions only say where each value comes from.

The helper takes plain values instead of a shared event interface. The three models live in the network package and I have no wish to change them for this. It receives the calendar id as a string, the start and end as epoch seconds, and the number of attendees. The callers pass these by name, which matters because startSecond and endSecond are both Long and would be easy to swap if they were positional.

I considered having UserCalendarEvent.shasum() convert to a CalendarEvent and read the hash from there. That would also leave a single string, but it builds a whole event and copies it just to hash seven values. It would not help recurring events either, since they lack fields such as calendarEventId and seen that belong to a single event. The small helper serves all three models equally.

The values must not move. A CalendarEvent whose calendar id is 5B0C7A52-1111-4222-8333-944445555666, named Lunch, starting at epoch second 1000 and ending at 4600, with no externalId, not all-day and with two attendees, gives 5b0c7a52-1111-4222-8333-944445555666-Lunch-1000-4600--false-2 before hashing. With eventShasum the list holds the lowercased id, Lunch, 1000, 4600, an empty string, false and 2, and joining it with hyphens gives the same characters. The hash is therefore the same too.

The empty externalId deserves care, because it is what produces the double hyphen between 4600 and false. Dropping absent values from the list would look tidier and would change the hash of every event without an external id. I keep the empty string as an element through orEmpty(), which matches the present fallback to an empty string. Lowercasing the id also moves into the helper, so no caller can forget it.

Now take the same Lunch event as a CalendarEvent with its shasum already populated, and a recurring event that differs only in running from 8200 to 11800. Today a copy with the two new times still reports the hash of the string containing 1000-4600. With the new overload of apply, the result has the new times and its shasum is the hash of the string containing 8200-11800. Calling shasum() on the recurring event itself gives that same hash, so the two can be compared directly.

The overload of apply for CalendarEvent ends with populateShasum(), so it always sets a hash, even when the receiver had none. I prefer that to refreshing only when a hash is present, because a caller then needs no extra check to trust the result. It does mean that overlaying an event which has never been hashed yields a hashed one, so the comment on the function says that shasum is refreshed.

The overlay covers the recurring event's calendar fields, with rule landing in recurringRule, and leaves the rest of the receiver alone. That keeps values such as calendarEventId, seen, timezone and categoryId, which belong to the single event. It does not carry createdAt and updatedAt. CalendarEvent probably has no such fields, so I state the omission in the comment instead of leaving a reader to wonder whether it was forgotten.

One limit stays as it is on purpose. Only the number of attendees is hashed, so changing an attendee's email address leaves the fingerprint unchanged, and this now applies to recurring events too. Hashing the details would be more sensitive, but it would change every existing value, and a server or saved data may depend on those. The comment about the count moves to the helper, where it is true for all three callers.

The comments need to follow the code. The header speaks of two shasum helpers that build the same string, which stops being true, and the warning on UserCalendarEvent.shasum() loses its purpose once there is nothing left to keep in step. On the existing apply I add that its result hashes like the recurring event, which holds as long as every hashed field is among those it overlays. The existing functions keep their names, receivers and return types. It still has to be checked that no other file in this package already declares an extension with one of the new signatures.

A test should pin the format with the Lunch example, comparing against sha256() of the literal string, so that a later tidy-up of the helper cannot shift it unnoticed. It should then build the three models with the same seven values and expect equal hashes. A further case should apply a recurring event to both a UserCalendarEvent and a CalendarEvent with an old shasum, and expect both results to match the recurring event's own hash while calendarEventId keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Converts between calendar network models and contact types, and builds a hash fingerprint of an
  * event. apply overlays a recurring event's fields onto a single event, and toCalendarEvent copies
- * a UserCalendarEvent into a CalendarEvent. The two shasum helpers build the same hyphen-joined
- * string and hash it with sha256(), so a CalendarEvent and a UserCalendarEvent with matching
- * fields produce equal values.
+ * a UserCalendarEvent into a CalendarEvent. The shasum helpers for CalendarEvent,
+ * UserCalendarEvent and UserCalendarRecurringEvent all hash through eventShasum, so any two of
+ * them with matching fields produce equal values.
  */
 package app.pribedor.extensions
 
@@ -20,7 +20,8 @@
 
 /**
  * Fields not listed keep this event's values, for example calendarEventId, seen, timezone and
- * categoryId. The recurring event's rule field lands in recurringRule.
+ * categoryId. The recurring event's rule field lands in recurringRule. Every field that shasum
+ * reads is overlaid, so the result hashes the same as the recurring event.
  */
 fun UserCalendarEvent.apply(event: UserCalendarRecurringEvent): UserCalendarEvent {
     return copy(
@@ -51,6 +52,39 @@
         memoryDescription = event.memoryDescription,
         recurringRule = event.rule,
     )
+}
+
+/**
+ * The same overlay for a CalendarEvent, except that createdAt and updatedAt are not carried over.
+ * shasum is refreshed, since the receiver's hash describes the fields it had before.
+ */
+fun CalendarEvent.apply(event: UserCalendarRecurringEvent): CalendarEvent {
+    return copy(
+        calendarId = event.calendarId,
+        name = event.name,
+        eventType = event.eventType,
+        startTime = event.startTime,
+        endTime = event.endTime,
+        visibility = event.visibility,
+        allDay = event.allDay,
+        eventAttendees = event.eventAttendees,
+        shared = event.shared,
+        dateEvent = event.dateEvent,
+        externalCalendarId = event.externalCalendarId,
+        externalId = event.externalId,
+        description = event.description,
+        location = event.location,
+        userResponseStatus = event.userResponseStatus,
+        geoLocation = event.geoLocation,
+        organiserEmail = event.organiserEmail,
+        recurringCalendarEventId = event.recurringCalendarEventId,
+        shareEventDetails = event.shareEventDetails,
+        showAs = event.showAs,
+        alertReminders = event.alertReminders,
+        imageUrl = event.imageUrl,
+        memoryDescription = event.memoryDescription,
+        recurringRule = event.rule,
+    ).populateShasum()
 }
 
 /**
@@ -132,49 +166,73 @@
 }
 
 fun CalendarEvent.populateShasum(): CalendarEvent {
-    // The fields are joined with hyphens. For example, name Lunch, start 1000, end 4600, no
-    // externalId, not all-day and two attendees give <lowercased id>-Lunch-1000-4600--false-2.
-    val stringToHash = buildString {
-        append(calendarId.toString().lowercase())
-        append("-")
-        append(name)
-        append("-")
-        append(startTime.toEpochSecond())
-        append("-")
-        append(endTime.toEpochSecond())
-        append("-")
-        append(externalId ?: "")
-        append("-")
-        append(allDay)
-        append("-")
-        append(eventAttendees.size)
-    }
     // Returns a copy with shasum set and leaves the receiver unchanged.
-    return copy(shasum = stringToHash.sha256())
-}
-
-/**
- * Must build the string exactly as populateShasum does, or the two hashes for the same event stop
- * matching.
+    return copy(
+        shasum = eventShasum(
+            calendarId = calendarId.toString(),
+            name = name,
+            startSecond = startTime.toEpochSecond(),
+            endSecond = endTime.toEpochSecond(),
+            externalId = externalId,
+            allDay = allDay,
+            attendeeCount = eventAttendees.size,
+        ),
+    )
+}
+
+/**
+ * Equals the hash that populateShasum sets on a CalendarEvent with the same fields.
  */
 fun UserCalendarEvent.shasum(): String {
-    val calendarIdAsString = calendarId.toString().lowercase()
-    val stringToHash = buildString {
-        append(calendarIdAsString)
-        append("-")
-        append(name)
-        append("-")
-        append(startTime.toEpochSecond())
-        append("-")
-        append(endTime.toEpochSecond())
-        append("-")
-        append(externalId ?: "")
-        append("-")
-        append(allDay)
-        append("-")
-        // Only the attendee count is hashed, so editing an attendee's details leaves the hash
-        // unchanged.
-        append(eventAttendees.size)
-    }
+    return eventShasum(
+        calendarId = calendarId.toString(),
+        name = name,
+        startSecond = startTime.toEpochSecond(),
+        endSecond = endTime.toEpochSecond(),
+        externalId = externalId,
+        allDay = allDay,
+        attendeeCount = eventAttendees.size,
+    )
+}
+
+/**
+ * Equals the hash of any event that this recurring event has been applied to.
+ */
+fun UserCalendarRecurringEvent.shasum(): String {
+    return eventShasum(
+        calendarId = calendarId.toString(),
+        name = name,
+        startSecond = startTime.toEpochSecond(),
+        endSecond = endTime.toEpochSecond(),
+        externalId = externalId,
+        allDay = allDay,
+        attendeeCount = eventAttendees.size,
+    )
+}
+
+/**
+ * The fields are joined with hyphens. For example, name Lunch, start 1000, end 4600, no
+ * externalId, not all-day and two attendees give <lowercased id>-Lunch-1000-4600--false-2.
+ * Only the attendee count is hashed, so editing an attendee's details leaves the hash unchanged.
+ */
+private fun eventShasum(
+    calendarId: String,
+    name: String?,
+    startSecond: Long,
+    endSecond: Long,
+    externalId: String?,
+    allDay: Boolean?,
+    attendeeCount: Int,
+): String {
+    // A missing externalId stays in the list as an empty string, which keeps its hyphen.
+    val stringToHash = listOf(
+        calendarId.lowercase(),
+        name,
+        startSecond,
+        endSecond,
+        externalId.orEmpty(),
+        allDay,
+        attendeeCount,
+    ).joinToString("-")
     return stringToHash.sha256()
 }
